The tree lets a folder be dragged into its own subtree. It can be dropped on itself, before or after one of its children, into one of its sub-folders, or onto the placeholder inside it. Such a drop either fails partway or makes the folder contain itself. These targets should be refused while dragging, and a drop call for one should fail before the hierarchy is changed.

canDrop judges a drop by the receiving node at path and its parent, looking at targetPath only to see whether it holds a leaf. It accepts a placeholder under any folder and refuses nodes whose parent is a default group. It lets a default group at index 0 take only a leaf, and accepts everything else. Nothing compares path with targetPath, which is the dragged node according to the method's own comment. So dragging a folder F onto a node in its own subtree is accepted. drop then detaches F from its parent before looking anything up, and every later lookup runs against a hierarchy that no longer contains F or anything under it.

Two examples show the damage. Take F at root/F with a leaf L inside it, and drop F with dropIndex 1 onto root/F/L. Today canDrop returns true, because L's parent F is a plain folder. drop then detaches F and calls group.findParent(L) on the root group. L left the tree together with F, so that lookup probably yields null and the following asFolder() call throws. The hierarchy has already lost F by then. Now drop F on the placeholder inside it. canDrop returns true because the placeholder's parent is a folder. drop detaches F, takes F as navigator from the placeholder's parent node, and inserts F into F, a cycle. With the new check, both paths lie within root/F, so canDrop returns false and the tree refuses the drop.

TreePath already answers the question I need. draggedPath.isDescendant(path) is true when path equals draggedPath or lies anywhere below it. That covers all four shapes: dropping on the node itself, before or after a child, into a sub-folder, and onto a placeholder inside it. I could instead walk the entry hierarchy with findParent, but the tree paths are already in hand and match what the user sees. I put the test in one small static helper so canDrop and drop share it. It treats a null path as no match, so a caller that passes no dragged path keeps today's answers. I put the check at the top of canDrop, before the placeholder branch, because a placeholder under the dragged folder must be refused as well. Cases outside the dragged subtree reach the existing rules unchanged.

drop assumes canDrop has already approved it, but because of the order it works in, it must not act on such a path at all. So I add a Preconditions.assertTrue that the target is not within dropPath, before detachNode runs. A bad call then fails while the hierarchy is still intact, not halfway through the move. This follows how drop already states its preconditions. The canDrop Javadoc gains a sentence for the new rule, and the header comment stays true, since a folder is still required for a placeholder.

A test should drag a folder onto itself, onto a child with dropIndex -1 and 1, into a sub-folder with dropIndex 0, and onto its inner placeholder, and expect false each time. Dragging the folder onto a sibling must still be accepted, as must dragging a leaf onto the placeholder of the folder that holds it. The leaf case matters because that placeholder is not below the leaf's path, only beside it.

@@ -34,9 +34,15 @@
 
     /**
      * The node at path receives the drop. A default group there at index 0 accepts only a leaf
-     * from targetPath, and a node whose parent is a default group accepts nothing.
+     * from targetPath, and a node whose parent is a default group accepts nothing. No node at
+     * targetPath or below it accepts the drop, whatever the dropIndex, since the moved entry would
+     * otherwise end up inside itself.
      */
     public boolean canDrop(TreePath path, TreePath targetPath, int dropIndex) {
+        if (isOwnSubtree(targetPath, path)) {
+            // the dragged node itself or something in its own subtree
+            return false;
+        }
         final TreeEntry item = ((ItemNode) path.getLastPathComponent()).getItem();
         final TreePath parent = path.getParentPath();
         Preconditions.assertNotNull(parent);
@@ -61,9 +67,20 @@
         return true;
     }
 
+    /**
+     * Tells whether path is the dragged node at draggedPath or lies below it. Dropping there would
+     * place the moved entry before, after or into itself or one of its own descendants.
+     */
+    private static boolean isOwnSubtree(TreePath draggedPath, TreePath path) {
+        return draggedPath != null && path != null && draggedPath.isDescendant(path);
+    }
+
     public void drop(TreePath dropPath, List renderPaths, TreePath path, int dropIndex) {
         Preconditions.assertNotNull(dropPath);
         Preconditions.assertTrue(renderPaths == null);
+        // Refuse a target inside the dragged subtree before anything is detached, so the
+        // hierarchy stays intact.
+        Preconditions.assertTrue(!isOwnSubtree(dropPath, path));
         final ItemNode droppedNode = (ItemNode) dropPath.getLastPathComponent();
         final ItemNode targetNode = (ItemNode) path.getLastPathComponent();
         final EntryFolder group = owner.getRootGroup();
